The brand parser already accepts a value as either an array or plain text in a couple of places: product remarks, and the detail page's extra-info items. Picture lists do not. If the server sends a single picture address as a string for a product's "imgs", or for a poster's "Pic_list" or "PicThumb_list", the whole list is dropped and a stack trace is printed. The product or poster then shows no picture at all. A lone address should become a one-picture list. Arrays should keep working exactly as they do now.

Picture lists are read in four places today. Two are the product parsers, `parserPearl` and `parserPearlBase`, both of which read "imgs". The other two are in `parserPosterDetail`, which reads "Pic_list" and "PicThumb_list". All four repeat the same pattern. The block is guarded by `has(key)`, calls `getJSONArray(key)` inside its own try, and creates one `ImageAble` per element with `setDirPath(exDir, FileManager.getInnerImagesPath())` and `setImageUrl(array.getString(i), kind, true)`. On success it hands the list to a setter. Any exception prints a stack trace and leaves the pictures unset, but the rest of the item still parses.

The gap is the shape of the value. If "imgs" holds a plain string, `getJSONArray` throws because the value is not an array. The inner catch swallows the error and the product ends up with no pictures, even though the response carried a usable address. The same thing happens to poster pictures. The file already tolerates this kind of variation elsewhere. `parserNote` takes "remark" as an array or as text, and `parserPearlDetail` takes the extra-info "items" as an array and otherwise wraps the text value as a single-entry list. Picture lists are a place where the file still insists on an array.

I want one rule for all four lists. An array gives one picture per element, exactly as now. A plain non-empty text value gives a list with a single picture. Anything else leaves the pictures unset, as the failure path does today. Patching each of the four blocks separately would mean writing the string fallback four times, so I am moving the shared loop into one private helper. It takes the JSON object, the key, the external directory and the image kind, and it returns the list, or null when nothing usable was found. Each caller then calls the setter only when the result is non-null. That keeps the current contract: pictures are either set completely or not touched. The helper also puts the array-or-text decision in one place for anyone reading the parser.

Inside the helper I check `optJSONArray(key)` first, because the array form is the normal case and must behave exactly as it does today. That includes an empty array, which currently produces an empty list that still gets set. When the value is not an array, I also check `optJSONObject(key)`, so a nested object is rejected. Without that check, `optString` would hand back the object's JSON text and it would be stored as a picture address. Only after both checks do I take `optString(key)`, and only a non-empty result becomes a picture. An empty string leaves the pictures unset, as it does today, just without a printed stack trace.

One edge case I am accepting: a bare number under one of these keys will now come through `optString` as text and become a one-element list, where today it is dropped. No server sensibly sends a number as an image address, and checking value types would need calls this file does not make yet, so I am leaving that alone.

The error handling stays the same in substance. The helper wraps its work in a try. On any exception it prints the stack trace and returns null, so the caller leaves the pictures unset. This matches the per-block catch it replaces. Element addresses are still read with `array.getString(i)`, so an element that fails to read still drops the whole list rather than a single picture. The order of calls on each `ImageAble` is also unchanged: `setDirPath` first, then `setImageUrl`.

The directory arguments carry over unchanged. The product lists pass `FileManager.getExBrandImagesPath()` with kind 9. That directory is now evaluated once per list instead of once per element, which should make no difference for a path getter. The poster keeps computing `Exdir` from the deadline and calling `FileManager.mkdir(Exdir)` before any picture is built. The large list passes kind 0 and the thumbnail list passes kind 2, both with `Exdir`. The poster comment about kinds 0 and 2 sharing one directory pair moves up to the two calls so it stays accurate.

In `parserPearlBase`, pictures are still read from the root object before the "items" element is chosen, so the method comment saying pictures always come from the root remains true. In `parserPearl`, the pictures are still read only in the branch without "ppid". The comment that called the picture list's own try a safety net for the item now describes the helper returning null instead.

Take the product entry {"pname":"x","imgs":"p1.jpg"} as an example. Under the present lines, `parserPearl` sets the name and note. The "imgs" block then throws inside its inner try, so `setPearlPics` is never called and the function still returns true. Under the new lines, `setPearlPics` receives a list with one `ImageAble` for "p1.jpg" with kind 9 and the brand and inner directories. The return value is still true.

Now take a poster response with "Pic_list":["a.jpg","b.jpg"] and "PicThumb_list":"t.jpg". Under the present lines the poster gets two large pictures and no thumbnails. Under the new lines it gets the same two large pictures with kind 0, plus one thumbnail "t.jpg" with kind 2, all under the deadline directory.

None of the callers change. `parserPearlDetail`, `parserPearlBase` and `parserPosterDetail` are reached through the data provider, and `parserPearl` is also called from the exhibition-hall parser. All of them pass the same arguments and get the same boolean results as before. The only difference they see is that responses carrying a single picture address now produce pictures. No key names, stored files or settings change.

Several comments need updating. The file header gains a sentence saying picture lists may arrive in either shape. The javadoc of `parserPearl` notes that "imgs" may be an array or a single address. The javadoc of `parserPosterDetail` says the same about both poster lists. The helper gets its own javadoc describing when it returns null, so the null-check convention at the call sites is clear.

A test should pin down several behaviours. An array under each of the three keys yields the same list as before, including an empty array yielding an empty, set list. A single string yields exactly one picture with the right kind. An empty string, a nested object, and a missing key all leave the setter uncalled. An array containing an element that cannot be read leaves the pictures unset while the surrounding item still parses.

Finally, I am leaving other array-only fields alone: store "items", category "items", and the city and landmark lists. Those are structured records or category names, not lists of bare addresses, so a single-string form makes no sense for them. This change is only about picture lists.

@@ -7,7 +7,8 @@
  * parserPromotion. The store parsers are layered: the string overloads build a JSONObject or pull
  * out the "items" array, then hand it to the object or array versions. Several parsers also write
  * side data: version strings through BrandConfigure, landmark rows through BrandDataHelper, and a
- * category file through FileManager.
+ * category file through FileManager. Picture lists ("imgs", "Pic_list", "PicThumb_list") are
+ * accepted either as an array of addresses or as a single address.
  */
 package com.dalvaza.brand;
 
@@ -166,7 +167,8 @@
 	 * Fills one product entry, which comes in one of two shapes. With "ppid", only the ids, brand
 	 * id, note and image are set. Otherwise the name, image list, ids and price or promotion data
 	 * are read, split on whether "pppid" is present. It returns true unless an exception is
-	 * thrown, so an object with none of the keys still counts as parsed.
+	 * thrown, so an object with none of the keys still counts as parsed. The "imgs" list may be an
+	 * array of addresses or a single address.
 	 */
 	public static boolean parserPearl(Context context, JSONObject PearlItem, PearlBaseInfo pearl,int from){
 		boolean isParse = true;
@@ -198,25 +200,12 @@
 							pearl.setImageUrl(PearlItem.getString("showpic"),7,true);
 						}
 					}
-					if(PearlItem.has("imgs")){
-						// The picture list has its own try, so a bad "imgs" entry drops only the
-						// pictures, not the whole item.
-						try{
-							JSONArray array = PearlItem.getJSONArray("imgs");
-							int len = array.length();
-							List<ImageAble> pics = new ArrayList<ImageAble>();
-							for(int i=0; i< len; i++){
-								ImageAble img = new ImageAble();
-								// Pictures use the external brand image directory as their first
-								// path and the inner image directory as the second.
-								img.setDirPath(FileManager.getExBrandImagesPath(), FileManager.getInnerImagesPath());
-								img.setImageUrl(array.getString(i),9,true);
-								pics.add(img);
-							}
-							pearl.setPearlPics(pics);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+					// Pictures use the external brand image directory as their first path and the
+					// inner image directory as the second. A bad "imgs" value makes parserImages
+					// return null, which drops only the pictures, not the whole item.
+					List<ImageAble> pics = parserImages(PearlItem, "imgs", FileManager.getExBrandImagesPath(), 9);
+					if(pics != null){
+						pearl.setPearlPics(pics);
 					}
 					// A "pppid" marks an item sold in a mall. It fills both ids, sets the
 					// PEARL_IN_MALL type, and stores the price text as the description.
@@ -263,21 +252,9 @@
 			try {
 				JSONObject infos = new JSONObject(strJsonObject);
 				JSONObject PearlItem = null;
-				if(infos.has("imgs")){
-					try{
-						JSONArray array = infos.getJSONArray("imgs");
-						int len = array.length();
-						List<ImageAble> pics = new ArrayList<ImageAble>();
-						for(int i=0; i< len; i++){
-							ImageAble img = new ImageAble();
-							img.setDirPath(FileManager.getExBrandImagesPath(), FileManager.getInnerImagesPath());
-							img.setImageUrl(array.getString(i),9,true);
-							pics.add(img);
-						}
-						pearl.setPearlPics(pics);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+				List<ImageAble> pics = parserImages(infos, "imgs", FileManager.getExBrandImagesPath(), 9);
+				if(pics != null){
+					pearl.setPearlPics(pics);
 				}
 				if(infos.has("items")){
 					JSONArray pmarrays = infos.getJSONArray("items");
@@ -408,8 +385,9 @@
 		return isParse;
 	}
 	/**
-	 * Fills a poster with mall name, deadline, note and two picture lists, large and thumbnail. It
-	 * returns true unless an exception escapes the outer try.
+	 * Fills a poster with mall name, deadline, note and two picture lists, large and thumbnail.
+	 * Each list may be an array of addresses or a single address. It returns true unless an
+	 * exception escapes the outer try.
 	 */
 	public static boolean parserPosterDetail(Context context, String strJsonObject, PosterDetailInfo poster){
 		boolean isParse = true;
@@ -424,39 +402,15 @@
 				// leaves the path ending in "/" with no subdirectory name.
 				String Exdir = FileManager.getExPosterImagesPath()+poster.getDeadLine()+"/";
 				FileManager.mkdir(Exdir);
-				if(infos.has("Pic_list")){
-					try{
-						JSONArray array = infos.getJSONArray("Pic_list");
-						int len = array.length();
-						List<ImageAble> pics = new ArrayList<ImageAble>();
-						for(int i=0; i< len; i++){
-							ImageAble img = new ImageAble();
-							img.setDirPath(Exdir, FileManager.getInnerImagesPath());
-							// Large pictures use image kind 0, while thumbnails below use kind 2.
-							// Both share the same directory pair.
-							img.setImageUrl(array.getString(i),0,true);
-							pics.add(img);
-						}
-						poster.setPealPicBigs(pics);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				if(infos.has("PicThumb_list")){
-					try{
-						JSONArray array = infos.getJSONArray("PicThumb_list");
-						int len = array.length();
-						List<ImageAble> pics = new ArrayList<ImageAble>();
-						for(int i=0; i< len; i++){
-							ImageAble img = new ImageAble();
-							img.setDirPath(Exdir, FileManager.getInnerImagesPath());
-							img.setImageUrl(array.getString(i),2,true);
-							pics.add(img);
-						}
-						poster.setPealPicThumbs(pics);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+				// Large pictures use image kind 0, while thumbnails use kind 2. Both share the
+				// same directory pair.
+				List<ImageAble> bigs = parserImages(infos, "Pic_list", Exdir, 0);
+				if(bigs != null){
+					poster.setPealPicBigs(bigs);
+				}
+				List<ImageAble> thumbs = parserImages(infos, "PicThumb_list", Exdir, 2);
+				if(thumbs != null){
+					poster.setPealPicThumbs(thumbs);
 				}
 			}catch(Exception e){
 				isParse = false;
@@ -467,6 +421,48 @@
 		}
 		return isParse;
 		
+	}
+	/**
+	 * Reads one picture list under key. An array gives one picture per element, and a non-empty
+	 * text value gives a single picture. Each picture gets exDir as its first path, the inner image
+	 * directory as its second, and the given image kind. It returns null when the key is missing,
+	 * the value is an object or empty text, or an element fails, so the caller leaves its pictures
+	 * unset. An empty array still gives an empty list.
+	 */
+	private static List<ImageAble> parserImages(JSONObject Item, String key, String exDir, int kind){
+		List<ImageAble> pics = null;
+		if(Item != null && key != null && Item.has(key)){
+			try{
+				List<String> urls = null;
+				JSONArray array = Item.optJSONArray(key);
+				if(array != null){
+					urls = new ArrayList<String>();
+					int len = array.length();
+					for(int i=0; i< len; i++){
+						urls.add(array.getString(i));
+					}
+				}else if(Item.optJSONObject(key) == null){
+					String url = Item.optString(key);
+					if(url != null && !"".equals(url)){
+						urls = new ArrayList<String>();
+						urls.add(url);
+					}
+				}
+				if(urls != null){
+					pics = new ArrayList<ImageAble>();
+					for(int i=0; i< urls.size(); i++){
+						ImageAble img = new ImageAble();
+						img.setDirPath(exDir, FileManager.getInnerImagesPath());
+						img.setImageUrl(urls.get(i),kind,true);
+						pics.add(img);
+					}
+				}
+			}catch(Exception e){
+				pics = null;
+				e.printStackTrace();
+			}
+		}
+		return pics;
 	}
 	/**
 	 * Builds the note lines from one of three sources, checked in order. A "remark" array gives
